The support screen repeats work on every drawn pass that it does not need to. Each language option looks up the shared font and text sizes again, and it walks LANGUAGES through a fresh iterator. Each option's layout node also re-reads the node factory and setters that the enclosing column already holds. The two inner contact dividers each build an identical inset modifier.

This body runs on every recomposition of the screen, including every language switch. It should do this work once per pass. The output, click behaviour and slot keys must stay exactly as they are today.

SupportScreen runs its whole body whenever the dirty mask is not 130 or composer.y() says the pass cannot be skipped. Every caller in the program passes 0 for changed, so on most recompositions the body runs in full. Language changes are the case that matters most: they alter the configuration or the app locales, and both feed the remembered language code. Work that the body repeats needlessly is therefore paid often.

The language picker loop is where the repetition multiplies. For each option it reads e4.AppFonts.primary and calls u5.m_2.y(16) for the code. It then calls u5.m_2.y(10) for the name and works out the same selected-or-inactive colour twice, once as codeColor and once as nameColor. None of the font, the two sizes or the choice between accent and textInactive depends on anything but selected, and selected decides only the colour and the code's weight. The font and sizes are probably pure lookups, so they can be read once before the loop.

The loop also uses a for-each over LANGUAGES cast to List<v4.Triple>, which allocates an iterator on every pass. LANGUAGES is built with listOf from an array, so it is probably random access. An index loop over a local reference to the list with its size read once gives the same elements in the same order without that allocation. The cast from each element to v4.Triple still happens when the element is assigned, so a non-Triple entry still throws ClassCastException. The three parts are still cast to String one at a time, so the existing comment about ClassCastException stays true.

Inside each option the node setup repeats steps the outer column already did. It calls w0.j_2.m.getClass() and reads w0.i.b into optionFactory. The existing comment admits this is the same factory as nodeFactory. It tests applier instanceof L.e_2 again, although applier is a captured local and hasApplier already holds the answer. It also goes back to w0.i.e, w0.i.d, w0.i.f and w0.i.c, which the outer column stored in setMeasurePolicy, setLocals, setHash and setModifier. The comments in the loop already say this for all but w0.i.f.

I plan to use the held locals directly. The result of each check and each setter call is unchanged. A failing applier type still reaches L.d_2.I() and throw null, now through hasApplier.

One comment depends on this. Near where applier is read, the code says the header tests hasApplier while later nodes test applier again. Once the options use hasApplier, that sentence is only partly true, so I will reword it to name the header and the language options as the users of hasApplier.

The contact section has a similar small duplication. The two inner dividers each call androidx.compose.foundation.layout.a_2.i(modifier, horizontalPadding, 0.0F, 0.0F, 0.0F, 14). That builds two equal modifier chains on every pass. Modifiers are immutable values, so one chain can be built before the first inner divider and passed to both. LineDivider still receives an equal modifier with the same 6 and 0 arguments. The comment above the bot row, which says the inner dividers get horizontalPadding as their first offset, stays accurate.

I considered going further in the loop. One option is to drop the composer.g(code) and composer.g(tag) keys on the runner, since they come from a static table. But listOf over an array gives a list whose entries can be replaced with set. A caller doing that today gets a rebuilt MultiActionRunner, and without the keys would keep a stale one. That would be a difference a caller could notice, so the keys and their non-short-circuit evaluation stay.

I also left w.s_2.a for each option's policy in place. It takes the composer and may touch the slot table, and moving it out of the loop would change the group structure for no certain gain. Caching the F0.I_2 styles in remembered slots would add slots that every pass has to compare, which is not obviously cheaper for two options.

Take a concrete pass with the two-entry LANGUAGES and an app locale of "ru", so selectedCode is "RU". Today the loop allocates one iterator and reads AppFonts.primary twice. It calls u5.m_2.y four times, with 16, 10, 16 and 10. It runs w0.j_2.m.getClass() twice and the instanceof test twice. It evaluates the colour ternary four times and builds the divider inset modifier twice. After the change, the same pass allocates no iterator and reads the font once. It calls u5.m_2.y twice, with 16 and 10, makes no extra getClass or instanceof calls, evaluates the colour ternary twice and builds the inset once. The visible output is identical. "[RU]" and "Русский" get accent, and "[RU]" gets weight Q0.j_2.c. "[EN]" and "English" get textInactive, and "[EN]" gets Q0.j_2.b. Both use the same font, at 16 for codes and 10 for names.

Edge cases are few. If LANGUAGES were empty, the new code still reads the font and two sizes once before finding optionCount 0, then draws nothing in the row. That costs a few reads where the old loop did none, but it matches the existing behaviour of an empty row under the label. The hoisted values sit inside the S(-61554676) group but are plain locals, so the group's slot usage is unchanged. The composer.S(954605160) and q(false) pair and each option's q(true) keep their positions, so the group nesting the composer sees is identical.

A test should pin down that the picker still draws both options in LANGUAGES order, with the selected code in the accent colour and the other in textInactive. It should check that clicking each option still hands the right code and tag to onLanguageSelected. It should also confirm that the three contact rows still appear between dividers with the bot, website and email actions wired as before. Recomposing after a locale change should move the highlight without throwing, which exercises the shared setters and the index loop on a pass where composer.O is false.

@@ -140,8 +140,9 @@
             X.q_2 screenMaterialized = X.a_2.d(composer, screenModifier);
             w0.j_2.m.getClass();
             w0.n_2 nodeFactory = w0.i.b;
-            // applier is read once. The header tests hasApplier, while later nodes test applier
-            // again; both give the same result because applier is a captured local.
+            // applier is read once. The header and each language option test hasApplier, while the
+            // other nodes test applier again; both give the same result because applier is a
+            // captured local.
             L.e_2 applier = composer.a;
             boolean hasApplier = applier instanceof L.e_2;
             // Every layout node below repeats one sequence. First the applier type is checked,
@@ -266,7 +267,10 @@
             ContactItem(botLabel, "@ExampleService_bot", onBotClick, composer, 48);
             // The two inner dividers get horizontalPadding as their first offset. The outer two,
             // before the bot row and after the email row, are called with null and 1 instead.
-            P2.ScreenPieces.LineDivider(androidx.compose.foundation.layout.a_2.i(modifier, horizontalPadding, 0.0F, 0.0F, 0.0F, 14), composer, 6, 0);
+            // Both inner dividers take the same inset, so the modifier is built once per pass and
+            // shared.
+            X.q_2 innerDividerModifier = androidx.compose.foundation.layout.a_2.i(modifier, horizontalPadding, 0.0F, 0.0F, 0.0F, 14);
+            P2.ScreenPieces.LineDivider(innerDividerModifier, composer, 6, 0);
             String websiteLabel = d3.v0_2.f0(2131689877, composer);
             composer.S(681105357);
             boolean websiteContextChanged = composer.i(context);
@@ -278,7 +282,7 @@
             kotlin.jvm.functions.Function0 onWebsiteClick = (kotlin.jvm.functions.Function0) websiteAction;
             composer.q(false);
             ContactItem(websiteLabel, "service.example", onWebsiteClick, composer, 48);
-            P2.ScreenPieces.LineDivider(androidx.compose.foundation.layout.a_2.i(modifier, horizontalPadding, 0.0F, 0.0F, 0.0F, 14), composer, 6, 0);
+            P2.ScreenPieces.LineDivider(innerDividerModifier, composer, 6, 0);
             String emailLabel = d3.v0_2.f0(2131689872, composer);
             composer.S(681115512);
             boolean emailContextChanged = composer.i(context);
@@ -346,9 +350,18 @@
             // One clickable column is drawn per entry of LANGUAGES. An empty list leaves just the
             // "languages" label above an empty row.
             composer.S(-61554676);
-            // Each element is cast to v4.Triple and its three parts to String, so a part that is
-            // not a String throws ClassCastException.
-            for (v4.Triple option : (List<v4.Triple>) LANGUAGES) {
+            // The font and both text sizes are the same for every option, so they are read once
+            // per pass rather than once per option.
+            K0.q_2 font = e4.AppFonts.primary;
+            long codeSize = u5.m_2.y(16);
+            long nameSize = u5.m_2.y(10);
+            // LANGUAGES is walked by index so a pass allocates no iterator. Each element is cast to
+            // v4.Triple and its three parts to String, so a part that is not a String throws
+            // ClassCastException.
+            List<v4.Triple> options = (List<v4.Triple>) LANGUAGES;
+            int optionCount = options.size();
+            for (int index = 0; index < optionCount; index++) {
+                v4.Triple option = options.get(index);
                 String code = (String) option.p;
                 String name = (String) option.q;
                 String tag = (String) option.r;
@@ -377,46 +390,38 @@
                 int optionHash = composer.P;
                 L.n0_2 optionLocals = composer.n();
                 X.q_2 optionMaterialized = X.a_2.d(composer, optionModifier);
-                w0.j_2.m.getClass();
-                w0.n_2 optionFactory = w0.i.b;
-                if (!(applier instanceof L.e_2)) {
+                // hasApplier, nodeFactory and the four setters from the outer column are reused;
+                // applier is a captured local and the factory and setters are the same w0.i values.
+                if (!hasApplier) {
                     L.d_2.I();
                     throw null;
                 }
                 composer.W();
                 if (composer.O) {
-                    // optionFactory is the same w0.i.b as nodeFactory, read again after
-                    // w0.j_2.m.getClass().
-                    composer.m(optionFactory);
+                    composer.m(nodeFactory);
                 } else {
                     composer.f0();
                 }
-                // w0.i.e, w0.i.d and w0.i.c are the same setters held earlier in setMeasurePolicy,
-                // setLocals and setModifier, used here directly.
-                L.d_2.U(w0.i.e, composer, optionPolicy);
-                L.d_2.U(w0.i.d, composer, optionLocals);
-                w0.h_2 setOptionHash = w0.i.f;
+                L.d_2.U(setMeasurePolicy, composer, optionPolicy);
+                L.d_2.U(setLocals, composer, optionLocals);
                 if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), optionHash)) {
-                    b.k_2.p(optionHash, composer, optionHash, setOptionHash);
+                    b.k_2.p(optionHash, composer, optionHash, setHash);
                 }
-                L.d_2.U(w0.i.c, composer, optionMaterialized);
+                L.d_2.U(setModifier, composer, optionMaterialized);
                 // For example, code "RU" is shown as "[RU]".
                 String codeLabel = "[" + code + "]";
-                K0.q_2 font = e4.AppFonts.primary;
-                long codeSize = u5.m_2.y(16);
                 // The selected option gets the accent color and weight Q0.j_2.c for its code; the
-                // others get textInactive and Q0.j_2.b. The name below changes only its color.
-                long codeColor = selected ? e4.AppColors.accent : e4.AppColors.textInactive;
+                // others get textInactive and Q0.j_2.b. The name below shares the code's color and
+                // changes nothing else.
+                long optionColor = selected ? e4.AppColors.accent : e4.AppColors.textInactive;
                 Q0.j_2 codeWeight = selected ? Q0.j_2.c : Q0.j_2.b;
                 p1_2.b(codeLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        new F0.I_2(codeColor, codeSize, null, font, 0L, codeWeight, 0, 0L, 16773084), composer, 0, 0, 65534);
+                        new F0.I_2(optionColor, codeSize, null, font, 0L, codeWeight, 0, 0L, 16773084), composer, 0, 0, 65534);
                 // A 2 spacer separates the code from the name; ContactItem puts the same 2 between
                 // label and value.
                 w.b_2.b(composer, androidx.compose.foundation.layout.c_2.b(modifier, 2));
-                long nameSize = u5.m_2.y(10);
-                long nameColor = selected ? e4.AppColors.accent : e4.AppColors.textInactive;
                 p1_2.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        new F0.I_2(nameColor, nameSize, null, font, 0L, null, 0, 0L, 16777180), composer, 0, 0, 65534);
+                        new F0.I_2(optionColor, nameSize, null, font, 0L, null, 0, 0L, 16777180), composer, 0, 0, 65534);
                 // Closes this option's column, so each pass of the loop opens and closes exactly
                 // one node.
                 composer.q(true);
